The invoice-address response parser gives up on the whole response when the server sends values it does not expect. A status text that is JSON null, not a string, or not exactly one of the known status names throws an unchecked exception. A JSON null in salutation, firstName, lastName, street, zip, city or countryCode also throws. A single odd value then discards the message and the address as well. Parsing should survive such values instead. An unusable status should read as ERROR, which the code already tries to do. Any address field that is null should simply be left unset.

Today the status branch calls GetInvoiceAddressResponse.Status.valueOf on reader.nextString() and then checks the result for null, falling back to ERROR. That check can never fire, because valueOf never returns null. It either returns a constant or throws IllegalArgumentException, as the comment above it admits. So the fallback the code was clearly meant to have does not exist. Any status text the enum does not know, including a differently cased "ok", ends the parse with an exception. A JSON null or a boolean in the status slot fails one step earlier, inside nextString, with an IllegalStateException.

The address reader has the same weakness, spread across fields. Only streetAddOn, email, phone and mobilePhone check reader.peek() against JsonToken.NULL before reading. Every other field goes straight to nextString, so a null salutation or zip throws IllegalStateException in the middle of the object. Neither exception is an IOException. The task that calls readResponse probably only expects IOException from the reader, so these failures most likely escape its handling rather than turning into an error response.

For the status, I want the fallback the code already intends: anything that cannot be a status becomes ERROR. I will move the status read into a small private helper, readStatus. If the next token is not a string, the helper skips the value and returns ERROR. Otherwise it calls valueOf and catches IllegalArgumentException, again returning ERROR. The branch in readResponse shrinks to a single setStatus call, and the dead null check and its now-false comment go away.

I check for JsonToken.STRING, not merely for anything other than NULL. nextString would also accept a number, but no enum constant name can be all digits, so a numeric status would only reach the catch. A boolean, object or array would make nextString throw. Skipping every non-string covers all of these in one place and keeps the reader positioned correctly for the next key.

I considered catching the exceptions around the whole parse instead. That would throw away a message or address that arrived intact alongside a bad status, and a per-value fallback keeps them.

I also considered making the status match case-insensitively. That would change which texts count as known statuses. The task is only to stop aborting, so matching stays exact and anything unmatched becomes ERROR.

For the address, the cleanest fix puts one null check at the top of the loop, right after nextName. If the next token is NULL, the reader skips it and the address keeps its default for that field. The long else-if chain that follows then only ever sees non-null values. The four fields that already had their own peek test no longer need it, so those conditions return to a plain name comparison. For those four fields the behaviour is identical to today: a null is skipped, a string is set.

A non-null value that is not a string, such as a nested object in zip, still makes nextString throw. The javadoc will say so plainly instead of listing which fields may be null.

Two examples show the difference. For {"status":"PENDING","message":"x"}, the current lines throw IllegalArgumentException from valueOf, and the caller gets no response at all. With the change, the response has status ERROR and message "x". For {"status":"OK","address":{"salutation":null,"city":"Berlin"}}, the current lines throw IllegalStateException when nextString meets the null salutation. With the change, the salutation is skipped, the city is "Berlin" and the status is OK. A well-formed response such as {"status":"OK","address":{"firstName":"A","email":null}} gives exactly the same result before and after.

Several comments describe the old behaviour and need updating. The header comment gains a sentence saying that any address field may be null and that an unusable status reads as ERROR. The javadoc on readCheckoutAddress is reworded the same way. The header's warning that the address reader mirrors the one in CheckoutResponseReader stays true. That sibling probably still throws on these nulls, and whether it should follow suit needs checking separately. Here I change only this file. Key order, the handling of unknown keys, the null handling of message and address at the top level, and the closing of the stream in finally all stay as they are.

A test should pin down several cases. An unknown status name, a lowercase status and a JSON null status each yield ERROR while a message in the same object is still read. An address with null in salutation and zip parses, with the following fields still filled in. A valid address still round-trips unchanged. The existing error-response case keeps working, because a known ERROR string still goes through valueOf.

@@ -2,7 +2,9 @@
  * Parses the invoice-address response, a UTF-8 JSON object with status, message and address, into
  * a GetInvoiceAddressResponse, and skips unknown keys. Its address reader repeats the one in
  * CheckoutResponseReader field for field, so a change to the address format has to be made in
- * both. The stream is closed in finally.
+ * both. Any address field may be JSON null and is then skipped, and a status that is null, not a
+ * string or no exact constant name reads as ERROR instead of aborting the parse. The stream is
+ * closed in finally.
  */
 package de.fenmelix.zackone.control.reader;
 
@@ -40,12 +42,7 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("status")) {
-                // valueOf returns a constant, or throws IllegalArgumentException for text that
-                // matches no constant name exactly, which aborts the parse.
-                GetInvoiceAddressResponse.Status status = GetInvoiceAddressResponse.Status.valueOf(reader.nextString());
-                if(status == null)
-                    status = GetInvoiceAddressResponse.Status.ERROR;
-                res.setStatus(status);
+                res.setStatus(readStatus(reader));
             } else if(name.equals("message") && reader.peek() != JsonToken.NULL){
                 res.setMessage(reader.nextString());
             } else if(name.equals("address") && reader.peek() != JsonToken.NULL){
@@ -60,8 +57,26 @@
     }
 
     /**
-     * streetAddOn, email, phone and mobilePhone may be JSON null and are then skipped; salutation,
-     * the names, street, zip, city and countryCode must be strings, or nextString throws.
+     * Reads the status value. JSON null or any other non-string value is skipped, and text that
+     * matches no constant name exactly is consumed; both yield ERROR instead of aborting the parse.
+     */
+    private static GetInvoiceAddressResponse.Status readStatus(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return GetInvoiceAddressResponse.Status.ERROR;
+        }
+
+        String value = reader.nextString();
+        try {
+            return GetInvoiceAddressResponse.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return GetInvoiceAddressResponse.Status.ERROR;
+        }
+    }
+
+    /**
+     * Any field may be JSON null and is then skipped, leaving the address's default for it; a
+     * non-null value of a known field must be a string, or nextString throws.
      */
     private static CheckoutAddress readCheckoutAddress(JsonReader reader) throws IOException {
         CheckoutAddress addr = new CheckoutAddress();
@@ -70,7 +85,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("salutation")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value never aborts the address; the field keeps its default.
+                reader.skipValue();
+            } else if (name.equals("salutation")) {
                 addr.setSalutation(reader.nextString());
             } else if (name.equals("firstName")) {
                 addr.setFirstName(reader.nextString());
@@ -78,17 +96,17 @@
                 addr.setLastName(reader.nextString());
             } else if (name.equals("street")) {
                 addr.setStreet(reader.nextString());
-            } else if (name.equals("streetAddOn") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equals("streetAddOn")) {
                 addr.setStreetAddOn(reader.nextString());
             } else if (name.equals("zip")) {
                 addr.setZip(reader.nextString());
             } else if (name.equals("city")) {
                 addr.setCity(reader.nextString());
-            } else if (name.equals("email") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equals("email")) {
                 addr.setEmail(reader.nextString());
-            } else if (name.equals("phone") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equals("phone")) {
                 addr.setPhone(reader.nextString());
-            } else if (name.equals("mobilePhone") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equals("mobilePhone")) {
                 addr.setMobilePhone(reader.nextString());
             } else if (name.equals("countryCode")) {
                 addr.setCountryCode(reader.nextString());
